The explanatory card on the ignored albums screen always shows its full text. Once someone has read it, it keeps taking up that space above the content they came for, and there is no way to get it out of the way. Let people fold the card down to a single line by tapping it, and open it again the same way. It should start open, show at a glance which state it is in, and stay as the user left it while they scroll or rotate the device. Screen reader users need to be able to do the same.

The card is a single Text that draws the ignored_albums_text string on a rounded surfaceContainer background. It passes no maxLines and no overflow, so it always takes as many lines as the string needs, and nothing in its modifier chain reacts to touch. That is right for a first visit, but the explanation is only useful once or twice. After that it is just height that pushes the rest of the list down, and more so on a narrow phone or with a large font scale.

The need is therefore a small piece of UI state: open or folded. The natural home for it is the card itself. Nothing outside has to know whether the text is folded, and the value's type, a composable lambda on LazyItemScope with no parameters, gives no way to pass the state in. Keeping that type means whatever emits the card as a list item goes on working without a change. Hoisting the flag would turn the value into a function with arguments and force the screen to carry state that it has no use for.

These lambdas are built once and reused, so the flag must not live next to them at top level, where it would be shared by every place that shows the card and would outlive the screen. Declared inside the lambda, it belongs to the composition. I choose rememberSaveable over plain remember because lazy lists dispose items that scroll out of view. With remember, a folded card would come back open after a scroll down and up, and a rotation would reset it too. A Boolean needs no custom saver. The opening comment talks of fixed pieces, so it should say that this one value keeps state and where that state lives.

I keep one line when folded instead of hiding the text completely. A line with an ellipsis still tells the user what the card is about and leaves a decent touch target, while an empty card with only an arrow would need a title string that I would have to invent. Showing the state at a glance takes an icon, so the Text moves into a Row with an arrow after it, pointing up when open and down when folded. The keyboard arrow icons sit in the same filled set as the Add icon that is already imported.

Taking the first composition as an example: today the text has no line limit, and if it needs four lines the card is four lines tall, and a tap does nothing. With the change, expanded starts as true, maxLines is Int.MAX_VALUE, and the whole text is still there with an up arrow beside it. After one tap expanded is false, maxLines is 1, the rest is cut with an ellipsis and the arrow points down. A second tap brings back the first state.

The modifier order needs some care. The outer 16 dp padding stays first, so the margin around the card is not tappable. The rounded shape currently goes to background alone, which would let the press ripple spill into square corners. Clipping to the same 24 dp shape before the background and the click handler keeps both inside the card, and the background then only needs its colour. The inner 16 dp padding stays last, so the whole coloured surface takes the tap and not just the words.

For screen readers, a plain click would work but say nothing about what it does. Compose has dedicated expand and collapse semantics actions, and offering only the one that applies tells the service which state the card is in. Each action sets the flag to a definite value and returns true, so repeating it does no harm. The arrow gets a null content description, since it only repeats visually what those actions already convey, and no new string has to be translated.

The text gives up some width to the arrow, 24 dp for the icon and 8 dp of spacing, so it may wrap earlier than before and take an extra line; that is the one visible cost in the open state. I give the text a weight with fill set to false, so a short string still leaves the card only as wide as its content, while a long one cannot push the arrow out. Centre alignment and the bodyMedium style stay.

One limit is that if a translation already fits on one line, folding changes only the arrow. That is harmless, and detecting it would mean feeding the text layout result back into state, which is not worth it here. Another is that a lazy list saves item state by key, and by position when no key is given. This card is probably at a fixed position near the top, but that is worth checking where it is emitted. The choice is also not remembered after the screen is left for good, which would need a stored setting.

A UI test should pin down that the card starts with the collapse action and no expand action, that a click swaps the two, and that a second click swaps them back. It should also invoke the semantics actions directly, and use a state restoration tester to confirm that a folded card is still folded after recreation. A list long enough to scroll the card out and back would cover the reason for rememberSaveable.

@@ -4,10 +4,15 @@
  * FloatingActionButton, LazyColumn items, TextButton and AlertDialog. Because of this, each
  * value's receiver type decides where it can go: LazyItemScope values only as lazy list items,
  * RowScope values only as button content, and plain lambdas in any slot.
+ *
+ * Only ignoredInfoCard keeps state (open or folded). That state lives in the composition that shows
+ * the card, not in the shared lambda.
  */
 package it.eltavan.rigallery.feature_node.presentation.ignored
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,13 +20,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.R
 import it.eltavan.rigallery.core.SettingsEntity
@@ -38,20 +55,47 @@
 internal val ignoredBackIcon: @Composable () -> Unit =
     { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_cd)) }
 
-// Explanatory header shown on a rounded surface card
+// Explanatory header shown on a rounded surface card; a tap folds it to one line or opens it again
 internal val ignoredInfoCard: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.ignored_albums_text),
+    // Saveable, so the choice survives scrolling the item out of view and rotating the device
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
         modifier = Modifier
             .padding(16.dp)
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainer,
-                shape = RoundedCornerShape(24.dp)
-            )
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceContainer)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.ignored_albums_text),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Decorative: the expand and collapse actions already convey the state
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
 }
 
 /**
